The web screen forgets where the user was. Rotating the device, or coming back to it from the back stack, always reloads the link it was opened with. Any pages followed inside it, and its back/forward history, are lost. The WebView is also never paused when the screen goes to the background, and never released when its view goes away.

The screen should come back on the page the user was reading, with its history intact. Only the first opening, or a state that cannot be restored, should load the original link. While hidden, the WebView should pause, and it should be torn down properly when its view is destroyed.

Today the fragment does its setup in two steps. `onViewCreated` builds a `ViewHolder`, turns on zoom and hands the WebView to `Web.setWebView`. `onActivityCreated` then calls `this.viewHolder.webView.loadUrl(this.record.getLinkUrl())` with no condition at all. The `savedInstanceState` it receives is passed to `super` and otherwise ignored. Whatever the WebView shows at that moment, it is overwritten by the record's link.

That causes two problems. The first is configuration changes. On rotation, the activity and the fragment are recreated. `setArguments` runs again with the same bundle, so `record` is back, and `onActivityCreated` loads the link again. If the user had followed links inside the page, they land back on the first one, and the WebView's back/forward list is empty.

The second is the back stack. The fragment is created by `AppInfoFragment`, `WebBaseScriptInterface` and `WebBaseViewClient` with `new WebFragment()` plus `setArguments`, and by `ShareManager` with `WebFragment()`. It is probably pushed with a transaction that can be replaced and later popped. When another fragment replaces it, only its view is destroyed; the instance and its `record` survive. When it comes back, the view is inflated again and `onActivityCreated` runs again, this time with a null `savedInstanceState`. So the same reload happens, and no framework-saved state could have helped there anyway.

There is also no lifecycle management for the WebView. Nothing calls `onPause`/`onResume` on it, so pages keep running scripts and media while the screen is in the background. Nothing destroys it when the view goes away. `onStop` is an empty override.

WebView already offers what I need: `saveState(Bundle)` captures the back/forward list and the current page, and `restoreState(Bundle)` puts them back. `restoreState` returns the restored list, or null if nothing could be restored. I will keep that bundle under a key built from the class name, the same way `setArguments` keys the record with `RecordWeb.class.getName()`. The key gets a suffix so it never collides with anything else in the fragment's state.

To cover both paths, the state has to live in two places. For the back-stack path, `onDestroyView` saves the WebView into a new instance field, `webViewState`, while the instance lives on. For recreation, `onSaveInstanceState` puts a bundle into `outState`. If the view exists, that bundle comes fresh from the WebView. If the fragment sits on the back stack without a view when the activity saves, `viewHolder` is null by then, so it falls back to `webViewState`. Without that fallback, a page reached inside the WebView would be lost if the activity were recreated while the fragment was hidden.

`onActivityCreated` then prefers `webViewState`, falls back to `savedInstanceState.getBundle(...)`, and clears the field after reading it. It calls `loadUrl` with the record's link only when there is no bundle or `restoreState` returns null. An empty bundle can occur, since `saveState` writes nothing when there is no history. That case ends in the null branch and simply loads the link, which is the right fallback. Because restoring still happens in `onActivityCreated`, after `Web.setWebView` has attached its clients in `onViewCreated`, the restored page is handled by the same clients and progress bar as a fresh load.

I considered restoring in `onViewCreated` instead. The file deliberately keeps loading in `onActivityCreated`, after setup, and `onViewCreated` does not see whether a back-stack state is pending any earlier than `onActivityCreated` does. Keeping restore and load side by side in one method keeps the decision in one place. I also considered keeping the WebView instance itself alive across view recreation. That holds on to a view tied to a destroyed hierarchy and context, and it does nothing for real recreation, so the save/restore bundle is the better fit.

For teardown, `onDestroyView` saves state first and then calls `stopLoading`. It removes the WebView from its parent if the parent is a `ViewGroup`, since WebView should be detached before `destroy`, then destroys it and sets `viewHolder` to null. Nulling `viewHolder` is what lets `onSaveInstanceState`, `onPause` and `onResume` tell whether a live WebView exists, so each of those checks it before use. `onResume` and `onPause` forward to `WebView.onResume()`/`onPause()`. The fragment's `onPause` always runs before the view is destroyed, so the WebView is paused before teardown.

A few edge cases remain. The activity may save state before `onActivityCreated` has consumed a pending `webViewState`. That is a narrow window, and the field is still set then, so the fallback covers it. If the saved history no longer restores cleanly, `restoreState` returns null and the user gets the original link, which is today's behaviour. `record` handling does not change, so a restored fragment whose state bundle is missing still loads its link as before. Callers are unaffected. The class name, constructor, `setArguments` and `getView()` still work, so code that looks up `R.id.webView` through `getView()` while the fragment is on top still finds a live WebView.

Here is a worked example. The fragment opens with a record whose link is page A, and the user taps through to B and then C. Today, after a rotation, `onActivityCreated` on the new instance calls `loadUrl(A)`: the screen shows A, and `canGoBack()` is false. With the change, `outState` carries the WebView bundle, and `restoreState` returns a non-null list. The screen shows C, and going back reaches B and then A. In the back-stack case, replacing and then popping the fragment today again shows A. With the change, `webViewState` was filled in `onDestroyView`, so the fragment comes back on C.

Two comments go stale with this. The header comment says `onActivityCreated` loads the record's link, and the `record` field comment says it is read there for the URL to load. Both become conditional, so I will reword them to say the link is loaded only when no saved page state is available. The header should also mention the new pause/resume and teardown.

A test should pin down the key cases. Start a fragment with a record and recreate the activity: the WebView should be restored from state rather than reloaded, and the restore path is taken. Replace and pop the fragment: `onActivityCreated` on return should restore rather than call `loadUrl` with the record's link. After `onDestroyView`, the holder should be cleared, and `onSaveInstanceState` should still write the stored bundle. A first opening with no saved state must still load the record's link exactly as today.

@@ -2,9 +2,11 @@
  * Shows a single web page in a WebView with a progress bar, taking its link from a RecordWeb
  * passed in the arguments. setArguments pulls the record out of the bundle, and onAttach keeps the
  * host activity as both BaseInterface and AppCompatActivity. onViewCreated sets up zoom and hands
- * the WebView, progress bar and host to Web.setWebView. onActivityCreated then loads the record's
- * link, so by then both the view and the record must exist. onStart sends an analytics screen
- * view.
+ * the WebView, progress bar and host to Web.setWebView. onActivityCreated then restores the page
+ * and history saved when the view was last destroyed or the fragment recreated, and loads the
+ * record's link only when there is nothing to restore, so by then both the view and the record
+ * must exist. The WebView is paused and resumed with the fragment and destroyed with its view.
+ * onStart sends an analytics screen view.
  */
 package com.valmefen.app.stay.fragment;
 
@@ -32,14 +34,25 @@
 	@SuppressWarnings("unused")
 	private static final String LOG_TAG = WebFragment.class.getName();
 
+	/**
+	 * Key of the WebView's saved back/forward list in the fragment's saved instance state.
+	 */
+	private static final String STATE_WEB_VIEW = WebFragment.class.getName() + ".webView";
+
 	private BaseInterface baseInterface;
 	private AppCompatActivity appCompatActivity;
 
 	/**
 	 * Filled by setArguments from the bundle entry keyed by RecordWeb's class name, and read in
-	 * onActivityCreated for the URL to load.
+	 * onActivityCreated for the URL to load when no saved page state is available.
 	 */
 	private RecordWeb record;
+
+	/**
+	 * WebView state saved in onDestroyView while the fragment waits on the back stack, restored
+	 * in onActivityCreated when the view is created again.
+	 */
+	private Bundle webViewState;
 
 	private ViewHolder viewHolder;
 
@@ -95,11 +108,67 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (this.viewHolder != null) {
+			this.viewHolder.webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (this.viewHolder != null) {
+			this.viewHolder.webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the page and its history for when the view is created again, e.g. on return from
+		// the back stack, then releases the WebView.
+		if (this.viewHolder != null) {
+			WebView webView = this.viewHolder.webView;
+			this.webViewState = new Bundle();
+			webView.saveState(this.webViewState);
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			this.viewHolder = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Loading happens here instead of in onViewCreated, after the WebView has been set up by
-		// Web.setWebView.
-		this.viewHolder.webView.loadUrl(this.record.getLinkUrl());
+		// Web.setWebView. A page saved on the back stack or across recreation is restored with its
+		// history; the record's link is loaded only when nothing can be restored.
+		Bundle webState = this.webViewState;
+		if (webState == null && savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		this.webViewState = null;
+		if (webState == null || this.viewHolder.webView.restoreState(webState) == null) {
+			this.viewHolder.webView.loadUrl(this.record.getLinkUrl());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (fragment on the back stack) the state kept by onDestroyView is saved.
+		Bundle webState = this.webViewState;
+		if (this.viewHolder != null) {
+			webState = new Bundle();
+			this.viewHolder.webView.saveState(webState);
+		}
+		if (webState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
 	@Override
